In the message list, scrolling to the bottom keeps requesting further pages even after the last message has loaded. Loading should stop once the server has no more messages, with a short notice when that happens while scrolling. Pull-to-refresh must make paging possible again.

A successful response sets currentPage to the reported page plus one and hands the data to transformData, but nothing there looks at whether the page was the last one. resetInfo puts currentPage back to 1 and clears hashMap, and it leaves hasMorePage alone too. So the flag meant to end paging never learns that the end has come, and the scroll listener, which probably tests it, goes on asking for pages that hold nothing.

The response carries its own evidence: a page with fewer messages than pageSize is the last. I count the raw messages from getData, not the items from transformData, because those are only the day groups first seen in this page. A full page whose messages all fall on a day already shown yields no new groups, and taking that for the end would cut the list short. A total from the server would be more direct, but I would have to check that one exists, whereas the page size is already ours. The rule does assume that the server honours the requested size; if it caps pages lower, paging would stop early, so that is worth confirming.

Suppose pageSize is 20 and there are 45 messages. The reply for page 3 holds 5 and sets currentPage to 4. Today hasMorePage is untouched, so page 4 can be requested next; with the check, 5 is less than 20, the flag becomes false and the notice appears. With exactly 40 messages page 2 is full, so one more request is made, and the empty page 3 ends the list. Missing data counts as the end as well.

The notice is limited to currentPage above 2, so a short first page, after opening or a refresh, stays quiet. resetInfo has to set the flag back to true; otherwise a refresh that fails after the end was reached would leave scrolling unable to retry page 1. Tests should pin a short page, a full page, an empty page after a full one, a full page that adds no new day, and paging after a reset. The class comment also needs to say when loading stops.

@@ -1,7 +1,8 @@
 /*
  * Lists messages of one type, "device" or "announcement" from the launching intent, grouped by day
  * and loaded page by page. requestDataByType is the only loader. Pull-to-refresh resets paging and
- * reloads page 1, and reaching the bottom while idle loads the next page. Each successful response
+ * reloads page 1, and reaching the bottom while idle loads the next page, until a page with fewer
+ * than pageSize messages ends the list. Each successful response
  * advances currentPage and either replaces or extends the adapter list through transformData.
  * hashMap keeps the day groups across pages and is cleared only by resetInfo. On entry this type's
  * messages are marked read, and the right title button clears them after confirmation.
@@ -303,7 +304,17 @@
         // The dotted line comes back only after the next successful load.
         dotLineView.setVisibility(View.GONE);
         currentPage = 1;
+        hasMorePage = true;
         hashMap.clear();
+    }
+
+    /**
+     * A page with fewer messages than pageSize is the last one. The raw messages are counted,
+     * because transformData returns only the day groups that are new in the page.
+     */
+    private boolean isLastPage(MessageListData messageListData) {
+        List<MessageItemData> messages = messageListData.getData();
+        return messages == null || messages.size() < pageSize;
     }
 
     /**
@@ -358,6 +369,11 @@
                             // The next page follows the page the server reports, not the one sent;
                             // e.g. a reply for page 1 sets currentPage to 2.
                             currentPage = messageListData.getQueryPageNo() + 1;
+                            hasMorePage = !isLastPage(messageListData);
+                            // A short first page needs no notice; only scrolling to the end does.
+                            if (!hasMorePage && currentPage > 2) {
+                                L.t(activity, "没有更多消息了");
+                            }
                             List<NewDayMessageItemData> items = transformData(messageListData);
                             // currentPage equal to 2 means the reply was for page 1, so the list
                             // is replaced; a reply for page 3 sets currentPage to 4 and appends
